When the quiz score screen hits a problem, what it reports is too vague to act on. A missing launch argument is not noticed where it is read, so the printed trace does not say which one was absent. A failure to store the quiz result locally is logged under another screen's name, with no cause and no values. A parent progress failure also loses its cause. Each report should come from this screen, say what was being attempted and carry the underlying reason, including which argument or cached content was missing. The screen should keep tolerating these failures as it does today.

The score screen has three places that catch every exception and carry on: onAttach, updateProgressCache and updateParentProgress. Carrying on is reasonable, because a failed cache write should not take the result away from the user. The trouble is what remains afterwards. onAttach calls printStackTrace, updateProgressCache logs a fixed sentence and ignores the exception it caught, and updateParentProgress logs the task but also ignores the exception. Whoever reads the log learns that something failed and very little about why.

The onAttach case is the least obvious. getSerializable returns null for a key that is not in the bundle, so a missing "quizTask" is assigned quietly and execution moves on to getQuizStatus. The exception then probably comes from the first use of the null in there, as a bare null pointer far from the real mistake. QuizScreen creates the fragment with the plain no-argument constructor, so nothing about construction forces the arguments to be present. I want the check where the argument is read, and I want the message to name the key.

In the two cache methods the likely failure is a lookup that finds nothing. Today contentsCache.get is cast directly to QuizContent, and a null passes through that cast. In updateProgressCache the next line, setQuizStatus, then throws. Take a passed quiz with status 3 and grade 80 whose task id is 42 and has no cached entry. The present log line is "Error updating Quiz Status", tagged QuizScreen. That is the wrong class, and neither the id, the values nor the cause appears.

With the new code the same input logs "Error updating Quiz Status to 3 with grade 80" under QuizScoreFragment, and the attached exception reads "Expected cached quiz content for task 42 but found nothing". If the cache holds an object of another type, the message ends with that object's class name instead of "nothing". For onAttach, a bundle without "quizTask" now logs "Error requesting quiz status" with the cause Missing argument "quizTask". A fragment with no bundle at all reports "quiz", since that key is read first.

I considered letting these exceptions escape, which would be louder, but the existing catches are deliberate: the comment in updateProgressCache says the score screen must still render. I also considered building the detail inside each catch block, but by then the code only knows that something went wrong. Throwing a precise exception at the point of the lookup and passing it to Log.e keeps the catches simple. Both cache methods do the identical lookup, so one private helper serves them and the wording cannot drift apart.

Order matters in onAttach. The quiz is still assigned before the task is read, so when only "quizTask" is missing, the quiz field holds its value just as it does now. When "quiz" is missing, the method now stops before the task field is assigned, whereas today that field would be filled first. The Javadoc already says the status request is not sent when an argument is missing, and that stays true. Its statement that the exception is printed does not, so I reword it to say it is logged with its cause. A host of the wrong type still fails on the cast inside the same try block.

The conditions around the cache work do not move. A task that is not a QuizContent is still skipped without any log entry, and the status and grade are written in the same order when the entry exists. In updateParentProgress I keep the task in the message, correct "process" to "progress", which is what the method updates, and pass the exception along. A single TAG constant replaces the class names spelled out in the calls, which is how the wrong one got in.

Tests should pin the reports and the tolerance together. Attaching with only "quiz" set should not throw from onAttach and should log a cause naming "quizTask". An absent cache entry should produce a cause containing the task id and leave the caller running. A present entry should receive the status and the grade and log nothing.

@@ -63,6 +63,8 @@
      */
     private static final int ANIMATION_DURATION = 2000;
 
+    private static final String TAG = QuizScoreFragment.class.getSimpleName();
+
     /**
      * Host activity, cast in onAttach; it finishes or repeats the quiz, shows and hides the
      * waiting message and supplies the fragment manager for the network call.
@@ -101,21 +103,33 @@
 
     /**
      * If the host is not a QuizScreen or an argument is missing, the exception is caught and
-     * printed, and the status request is not sent.
+     * logged with its cause, and the status request is not sent.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             parentView = (QuizScreen) context;
-            quiz = (Quiz) getArguments().getSerializable("quiz");
-            quizContent = (QuizTask) getArguments().getSerializable("quizTask");
+            quiz = (Quiz) getRequiredArgument("quiz");
+            quizContent = (QuizTask) getRequiredArgument("quizTask");
             // The request starts here, before onCreateView, so the views exist only if the view is
             // built before the reply is handled.
             getQuizStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Error requesting quiz status", e);
+        }
+    }
+
+    /**
+     * Reads an argument the status request depends on; the exception names the missing key.
+     */
+    private Object getRequiredArgument(String key) {
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing argument \"" + key + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -301,32 +315,46 @@
      * Updates local progress status
      */
     private void updateProgressCache(int quizStatus, int grade) {
-        // Tasks that are not QuizContent are skipped; any other exception, such as a lookup that
-        // yields null, is logged so the score screen still renders.
+        // Tasks that are not QuizContent are skipped; any exception, such as a missing cached
+        // entry, is logged with its cause so the score screen still renders.
         try {
             if (quiz.getTask() instanceof QuizContent) {
                 // This local shadows the quizContent field; it is the cached entry keyed by the
                 // task id, not the argument.
-                QuizContent quizContent = (QuizContent) ContentController.contentsCache.get(quiz.getTask().getTaskId());
+                QuizContent quizContent = getCachedQuizContent();
                 quizContent.setQuizStatus(quizStatus);
                 quizContent.setGrade(grade);
             }
         } catch (Exception e) {
-            Log.e(QuizScreen.class.getSimpleName(), "Error updating Quiz Status");
-        }
+            Log.e(TAG, "Error updating Quiz Status to " + quizStatus + " with grade " + grade, e);
+        }
+    }
+
+    /**
+     * Looks up the cached entry of the quiz's task; the exception names the task id and what the
+     * cache held instead.
+     */
+    private QuizContent getCachedQuizContent() {
+        Object cached = ContentController.contentsCache.get(quiz.getTask().getTaskId());
+        if (!(cached instanceof QuizContent)) {
+            throw new IllegalStateException("Expected cached quiz content for task "
+                    + quiz.getTask().getTaskId() + " but found "
+                    + (cached == null ? "nothing" : cached.getClass().getSimpleName()));
+        }
+        return (QuizContent) cached;
     }
 
     private void updateParentProgress() {
         try {
             if (quiz.getTask() instanceof QuizContent) {
-                QuizContent quizContent = (QuizContent) ContentController.contentsCache.get(quiz.getTask().getTaskId());
+                QuizContent quizContent = getCachedQuizContent();
                 // Passes the content, course and process ids so the containing items' progress is
                 // updated; a host that is not a BaseScreen throws and is logged.
                 ContentController.updateParentsProgress((BaseScreen) getActivity(),
                         quizContent.getId(), quizContent.getCourseId(), quizContent.getProcessId());
             }
         } catch (Exception e) {
-            Log.e(QuizScoreFragment.class.getSimpleName(), "Error updating parent process for content: " + quiz.getTask());
+            Log.e(TAG, "Error updating parent progress for content: " + quiz.getTask(), e);
         }
     }
 
